The categories adapter can only be filled once, in its constructor. If the explore or search categories change later, for example after a refresh, the screen has to build and attach a whole new adapter. Callers should be able to hand the existing adapter a new list of either kind and have the rows refresh in place. Rows must not carry a podcast count over from the other kind of list. A click that lands just after the list was replaced must never reach into the new list with an old row position.

Today the adapter decides once, in its constructor, which of its two lists it shows. The two-argument constructor stores explorePopularViewModels and leaves isAllcatogory at false. The three-argument one stores searchCategoriesViewModels and sets the flag from its argument. There is no later way to change either list. getItemCount and onBindViewHolder read the flag and pick a list. The discover fragment builds one adapter of each kind and attaches them with setAdapter. So refreshing the categories there means constructing a new adapter, which also throws away the recycled rows and the scroll state.

I want two public methods, one per list type, that store the new list, set isAllcatogory to match it and call notifyDataSetChanged. Keeping the flag change inside these methods keeps the promise in the header comment that the flag always matches the list that was filled. A caller never touches the flag directly. I considered one generic setter that also takes the flag, but that would let a caller pass a search list with false. The typed pair makes that mistake impossible.

I use notifyDataSetChanged rather than range notifications. Every row's margins come from setDifferentStartEndMargin(position, getItemCount(), …), so when the size changes, the first and last rows of the old list may need new margins. A full rebind is the simple correct answer. The lists are short category strips, so the cost is small.

Switching between the two kinds creates a recycling problem. The search branch only sets holder.category and never writes podcastsNumber. An explore holder that is rebound as a search row would keep its old podcast count text. I could clear that text in the search branch, but that would change how search rows look today, since they currently show whatever the layout itself puts there. Instead I override getItemViewType to return one type for explore rows and another for search rows. RecyclerView then never reuses a holder of one type for the other. After a switch it recycles the mismatched holders and creates fresh ones from onCreateViewHolder. That method keeps inflating the same item_explore_categories layout for both types, because the view type only keeps the pools apart. The explore type is 0, which is what the default getItemViewType returns today. So an adapter that never switches behaves exactly as before.

The second issue is in the click listeners. The search listener reads searchCategoriesViewModels.get(position), where position is the value captured at bind time. Once the list can be replaced, there is a window between notifyDataSetChanged and the next layout pass where the old listener is still attached. A click in that window would index the new list with an old position. That either picks the wrong category or throws if the new list is shorter. The explore listener has a milder form of this: it sends the item data of a model captured at bind time, which may no longer be in the list.

In both listeners I read holder.getAdapterPosition() at click time. After notifyDataSetChanged, RecyclerView marks the bound holders invalid, and this call returns RecyclerView.NO_POSITION until they are bound again. In that case the click is ignored. Otherwise the item is read from the list the adapter currently shows. RecyclerView is already imported, so NO_POSITION needs no new import. getAdapterPosition is used because it exists across the RecyclerView versions the project probably targets. The explore bind still keeps its local explorePopularViewModel, because the label and count text come from it.

Here is one example. An adapter holds three explore categories and is given a search list of two. Under the present lines this is impossible; the caller must build a new adapter. Under the new lines, getItemCount goes from 3 to 2, getItemViewType goes from 0 to 1, and both visible rows are recreated and show only the search names. The right-hand margin from setDifferentStartEndMargin moves from position 2 to position 1.

Here is a second example. A search adapter with five items is given a new search list of two, and the user taps the row that was at position 4 before the layout pass runs. Today's listener would call get(4) on a two-element list and throw IndexOutOfBoundsException. The new listener sees NO_POSITION and does nothing. After the rebind, the same tap reaches onCategorieClick with the category at the row's new position.

The constructors are untouched, so both calls the discover fragment makes still compile and show the same rows. I also update the comments that become incomplete. The header now says the lists can be replaced. The note on isAllcatogory now says the new methods set it too. The search-branch comment now explains why the unwritten podcastsNumber is safe. The click comments now describe the click-time lookup. The update methods do not guard against a null list, matching the constructors, which also store whatever they are given.

A test should pin down several things. getItemCount and getItemViewType follow whichever update method was called last. Calling updateSearchCategories on an adapter built with the two-argument constructor flips it to search rows, and the reverse also holds. A click performed while the adapter position is NO_POSITION never reaches CategoriesCallback. A click after a normal bind passes getItemData for explore rows and getCategory for search rows, as it does today.

@@ -5,6 +5,10 @@
  * and sets the isAllcatogory flag. getItemCount and onBindViewHolder both read that flag to pick a
  * list, so the flag has to match the list that was actually filled. Each row's click passes that
  * item's category data to CategoriesCallback.onCategorieClick.
+ *
+ * Either list can be replaced later through updateExploreCategories or updateSearchCategories.
+ * Each of them sets the flag to match the list it stores and refreshes every row, so one adapter
+ * can move between the two kinds of rows without being rebuilt.
  */
 package sg.valnedor.meradio.adapters.podcastdiscover;
 
@@ -28,7 +32,18 @@
     private  List<ExplorePopularViewModel> explorePopularViewModels;
      private CategoriesCallback categoriesCallback;
     /**
+     * View type of explore rows. It equals the default view type, so explore-only adapters recycle
+     * rows exactly as before.
+     */
+    private static final int VIEW_TYPE_EXPLORE = 0;
+    /**
+     * View type of search rows, kept apart so a search row never reuses an explore holder that
+     * still shows a podcast count.
+     */
+    private static final int VIEW_TYPE_SEARCH = 1;
+    /**
      * Starts as false, so the two-argument constructor always uses explorePopularViewModels.
+     * updateExploreCategories and updateSearchCategories set it to match the list they store.
      */
     Boolean isAllcatogory =false;
     List<SearchCategoriesViewModel> searchCategoriesViewModels;
@@ -50,7 +65,8 @@
     public ExploreCategoriesViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         // The parent is passed so that the row's layout params resolve against it. attachToRoot is
-        // false because the RecyclerView adds the row itself.
+        // false because the RecyclerView adds the row itself. Both view types use the same layout;
+        // the type only keeps explore and search holders in separate pools.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_explore_categories,parent,false);
         return new ExploreCategoriesViewHolder(view);
     }
@@ -59,7 +75,8 @@
     public void onBindViewHolder(final ExploreCategoriesViewHolder holder, final int position)
     {
         // Search-category rows get only their name text. podcastsNumber is not written on this
-        // path.
+        // path; search rows have their own view type, so they never receive an explore holder
+        // whose podcast count is still set.
         if(isAllcatogory){
             final SearchCategoriesViewModel model = searchCategoriesViewModels.get(position);
                   holder.category.setText(model.getName());
@@ -70,9 +87,14 @@
             holder.rootView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                	// Reads the item again from the list at click time, using the position
-                	// captured when the row was bound.
-                	categoriesCallback.onCategorieClick(searchCategoriesViewModels.get(position).getCategory());
+                	// Reads the item from the list at click time, using the row's current
+                	// position. A click that lands after the list was replaced but before the
+                	// row is bound again has no position and is ignored.
+                	int currentPosition = holder.getAdapterPosition();
+                	if (currentPosition == RecyclerView.NO_POSITION) {
+                		return;
+                	}
+                	categoriesCallback.onCategorieClick(searchCategoriesViewModels.get(currentPosition).getCategory());
 
                 }
             });
@@ -86,8 +108,14 @@
             holder.rootView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
-                	// The model captured at bind time supplies the data that goes to the callback.
-                	categoriesCallback.onCategorieClick(explorePopularViewModel.getItemData());
+                	// Reads the item from the list at click time, using the row's current
+                	// position, so a click never sends a model that was replaced. A click before
+                	// the row is bound again has no position and is ignored.
+                	int currentPosition = holder.getAdapterPosition();
+                	if (currentPosition == RecyclerView.NO_POSITION) {
+                		return;
+                	}
+                	categoriesCallback.onCategorieClick(explorePopularViewModels.get(currentPosition).getItemData());
                 }
             });
         }
@@ -102,4 +130,32 @@
 
 
     }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isAllcatogory ? VIEW_TYPE_SEARCH : VIEW_TYPE_EXPLORE;
+    }
+
+    /**
+     * Shows the given explore categories, with their podcast counts, in place of the current rows.
+     */
+    public void updateExploreCategories(List<ExplorePopularViewModel> explorePopularViewModels)
+    {
+        this.explorePopularViewModels = explorePopularViewModels;
+        this.isAllcatogory = false;
+        // Every row is rebound because the start and end margins depend on the item count.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given search categories, by name only, in place of the current rows.
+     */
+    public void updateSearchCategories(List<SearchCategoriesViewModel> searchCategoriesViewModels)
+    {
+        this.searchCategoriesViewModels = searchCategoriesViewModels;
+        this.isAllcatogory = true;
+        // Every row is rebound because the start and end margins depend on the item count.
+        notifyDataSetChanged();
+    }
 }
